The address adapter can only ever hold one address after creation: setAddress wipes the list and puts a single entry back. That makes the numbering of rows, which only appears with two or more addresses, unreachable for a combined order with several drop-off points. Callers should be able to replace the contents with a whole list of addresses, or append one more, with the view refreshing each time.

Today the adapter works on the list it is handed in the constructor, and the only way to change it later is setAddress. That method creates a list if the field is null, clears it, adds the one given string and calls notifyDataSetChanged. So after any call getCount returns 1, and getView takes the branch that hides the index view with GONE. The branch that makes the number visible and writes position + 1 only runs when getCount is above 1, which setAddress can never produce. The one known caller constructs the adapter with an empty ArrayList and then calls setAddress with a single receive address, so in practice the numbered layout is never seen, even though the adapter is clearly meant for several addresses.

I want two additions beside setAddress. One replaces the contents with every entry of a given list, keeping its order. The other appends one address after the existing ones. Both follow setAddress: they create the backing list if it is null, keep working on the same list object the constructor received, and call notifyDataSetChanged so every visible row is rebound. That last point matters for appending. After setAddress("A") the first row was drawn with its index GONE; once addAddress("B") raises the count to 2, the refresh makes getView run again for position 0, and the getCount() > 1 test now shows "1" beside A and "2" beside B. I could have asked callers to mutate the list they passed in and call notifyDataSetChanged themselves, but that leaks the sharing detail and is easy to get wrong, so the adapter should own it.

The replacing method has one trap. A caller might pass the very list the adapter already holds, for example the one given to the constructor. Clearing first and then calling addAll with that same object would copy nothing and leave the adapter empty. So I copy the argument into a fresh ArrayList<String> before clearing. A null argument is treated as an empty list, which leaves the adapter with count 0 rather than throwing. Null entries inside the list are kept as they are, just as setAddress does not check its string today.

As examples: under the present code, calling setAddress twice with "A" and then "B" leaves one row, "B", with no number. With the new methods, replacing the contents with ["A", "B", "C"] gives three rows numbered 1, 2 and 3. Replacing with the backing list itself keeps its entries unchanged. Replacing with an empty list gives count 0, and a later addAddress("X") gives one row without a number.

Nothing existing changes. setAddress, the getters and getView stay as they are, so the caller that uses setAddress with an ArrayList still gets a single unnumbered row. The header comment says setAddress replaces the list with a single entry, which stays true, but it should also mention the new ways to fill the list. A test should check the count and the index visibility after replacing with several entries, after appending to a single entry, and after passing the adapter's own backing list.

@@ -1,6 +1,7 @@
 /*
  * Lists address strings in a ListView, numbering rows only when more than one address is present.
- * setAddress replaces the whole list with a single entry and refreshes the view; getView recycles
+ * setAddress replaces the whole list with a single entry and refreshes the view; setAddresses
+ * replaces it with several entries and addAddress appends one, both refreshing too; getView recycles
  * rows through a tagged AddressItemHolder.
  */
 package cn.weldetro.courier.ui.adapter;
@@ -35,6 +36,33 @@
             addresses = new ArrayList<>();
         }
         addresses.clear();
+        addresses.add(address);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents with every entry of the given list, keeping their order. Like setAddress
+     * this works on the list given to the constructor; the entries are copied first so passing that
+     * same list keeps them. A null list leaves the adapter empty.
+     */
+    public void setAddresses(List<String> newAddresses){
+        List<String> copy = newAddresses == null ? new ArrayList<String>() : new ArrayList<String>(newAddresses);
+        if(addresses==null){
+            addresses = new ArrayList<>();
+        }
+        addresses.clear();
+        addresses.addAll(copy);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one address after the existing ones and refreshes the view; once there are two or
+     * more entries every row shows its number.
+     */
+    public void addAddress(String address){
+        if(addresses==null){
+            addresses = new ArrayList<>();
+        }
         addresses.add(address);
         this.notifyDataSetChanged();
     }
